The activities search factory ignores the parameters it is invoked with. Every dependency lookup gets a fresh, empty parameter list, so a module cannot pass definition parameters through to the activity store, translator or config lookups. Registrations should be able to opt into forwarding the caller's parameters. Today's registration must keep resolving exactly as it does now.

Today `invoke` receives a `ParametersHolder` named `parametersHolder` and only checks it for null. Each of the three lookups builds its own holder from an empty `Object[]` via `new ParametersHolder(Arrays.copyOf(objArr, objArr.length))` and passes `Unit.INSTANCE` as the second argument. Whatever a caller supplies when it asks for the provider is silently dropped. A store or translator whose definition needs a parameter, for example a scope or locale value, cannot be reached through this factory without writing a second one. The gap comes from the factory hard-coding an empty holder in three places instead of deciding once what to hand down.

I want forwarding to be a choice made when the factory is built, not always on. The existing registration uses `new ActivitiesSearchFactory()` and may well rely on every dependency seeing no parameters. Making forwarding the default could change which definition matches, or make a lookup fail where it succeeds now. So I keep the no-arg constructor, have it delegate with forwarding off, and add a constructor that takes a boolean. A private helper returns either the incoming holder or a fresh empty one built the same way as today, and all three lookups call it. That removes the repeated `objArr`, `objArr2` and `objArr3` arrays. I considered selective forwarding, for instance only to the store. That would mean guessing which dependency wants the parameters, and the factory has no way to inspect the holder's contents through anything it already uses, so it is all or nothing.

The order of resolution stays as it is: store, then translator, then AppConfig last inside the argument list of `constructor.invoke`. The casts also stay in the call, so the two existing comments about evaluation order and `ClassCastException` remain true. The file's header comment says each lookup gets an empty parameter list. That becomes false in forwarding mode, so I reword it. One edge case still needs checking. If `ParametersHolder` keeps a read position when values are consumed, the same instance reaching three lookups in turn could let a later lookup see a partly consumed holder. With forwarding off this cannot happen, because each lookup still gets its own new holder.

For example, suppose a holder built from the single value "tenant-a" is passed in. Today all three resolutions get an empty holder and "tenant-a" is ignored. With the new constructor given `true`, that same holder instance goes to the `ContentActivityStore`, `Translator` and `AppConfig` lookups in that order. With the no-arg constructor, or with `false`, each of the three still gets a separate empty holder, exactly as now.

A test should cover both modes. With forwarding on, the resolver should receive the identical holder object for all three classes. With forwarding off, it should receive three holders that are distinct from the incoming one and each empty. The order of resolve calls should stay store, translator, config in both modes.

@@ -1,7 +1,9 @@
 /*
  * Produces the ActivitiesSearchProvider that EventModule registers as a SearchProvider under
  * ActivitiesSearchProvider.key. It resolves a ContentActivityStore, a Translator and an AppConfig,
- * each with Unit.INSTANCE and an empty parameter list. It then passes them to
+ * each with Unit.INSTANCE. By default every lookup gets its own empty parameter list; a factory
+ * built with forwarding enabled hands the parameters it is invoked with to all three lookups
+ * instead. It then passes them to
  * ActivitiesSearchProviderConstructor.INSTANCE, which null-checks them and calls the constructor.
  */
 package app.events.module;
@@ -22,8 +24,23 @@
 import java.util.Arrays;
 
 public final class ActivitiesSearchFactory extends Lambda<ActivitiesSearchProvider> implements Function2<ComponentResolver, ParametersHolder, ActivitiesSearchProvider> {
+    private final boolean forwardParameters;
+
     public ActivitiesSearchFactory() {
+        this(false);
+    }
+
+    public ActivitiesSearchFactory(boolean forwardParameters) {
         super(2);
+        this.forwardParameters = forwardParameters;
+    }
+
+    private ParametersHolder dependencyParameters(ParametersHolder parametersHolder) {
+        if (this.forwardParameters) {
+            return parametersHolder;
+        }
+        Object[] objArr = new Object[0];
+        return new ParametersHolder(Arrays.copyOf(objArr, objArr.length));
     }
 
     @Override
@@ -31,25 +48,22 @@
         Intrinsics.checkNotNullParameter(componentResolver, "$this$null");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
         ActivitiesSearchProviderConstructor constructor = ActivitiesSearchProviderConstructor.INSTANCE;
-        Object[] objArr = new Object[0];
         // Held as Object and cast only inside the final call's argument list, so a wrong type
         // throws ClassCastException there; the store and translator casts run before AppConfig is
         // resolved.
         Object activityRepository = CallResult.unwrap(componentResolver.resolve(
                 Reflection.getOrCreateKotlinClass(ContentActivityStore.class),
                 Unit.INSTANCE,
-                new ParametersHolder(Arrays.copyOf(objArr, objArr.length))));
-        Object[] objArr2 = new Object[0];
+                dependencyParameters(parametersHolder)));
         Object translator = CallResult.unwrap(componentResolver.resolve(
                 Reflection.getOrCreateKotlinClass(Translator.class),
                 Unit.INSTANCE,
-                new ParametersHolder(Arrays.copyOf(objArr2, objArr2.length))));
-        Object[] objArr3 = new Object[0];
+                dependencyParameters(parametersHolder)));
         // Arguments evaluate left to right, so AppConfig is the last lookup and runs inside the
         // call expression itself.
         return constructor.invoke((ContentActivityStore) activityRepository, (Translator) translator, (AppConfig) CallResult.unwrap(componentResolver.resolve(
                 Reflection.getOrCreateKotlinClass(AppConfig.class),
                 Unit.INSTANCE,
-                new ParametersHolder(Arrays.copyOf(objArr3, objArr3.length)))));
+                dependencyParameters(parametersHolder))));
     }
 }
